The adapter for the single-choice popup is harder to read than its small job requires. The rule that only one option stays selected sits inside the click listener in the bind method, where the loop variable hides the bound item of the same name. The row binding repeats the same lookup-and-set-visibility steps for both icons, and row creation spells out names that need no qualifier. Please tidy this up so that each rule reads clearly and is stated once. Selection, the click callback, the displayed rows and error handling must behave as they do today.

The click listener in `onBindViewHolder` does three things inline: it sets `isSelected` to false on every entry of `items`, sets it to true on the bound item, and calls `onClickItem.onClickItem(item)`. Together they form the single-choice rule, but they sit inside a lambda, inside a `try`, inside a bind method. The `forEach` lambda also names its parameter `item`, so it shadows the outer `item` captured by the listener. The next line then uses `item` to mean the tapped entry. The code is correct, but a reader has to check which `item` each line refers to.

I move those three statements into a private `selectItem(item)` and let the listener just call it. The loop uses `it`, so `item` has one meaning in the whole function. The explanation of why every entry is reset first moves along with the code as its doc comment. The calls still run when the row is tapped, long after the bind method has returned, so the surrounding `try` catches no more and no less than before. An exception thrown by the callback still propagates from the click.

A tempting shortcut is one pass that sets each flag to `it === item`. For a tapped entry that is in `items` the final flags are the same, but the two differ when the caller has assigned another list while an old row is still on screen. The present code marks the tapped object even if it is no longer in `items`, and the single pass would leave it unmarked before handing it to the callback. I therefore keep the reset followed by the explicit mark. Moving the listener to row creation and looking the item up by position would raise the same kind of question, so the listener stays where it is.

In the view holder, `binData` finds `imvIcon` and `ivCheck` as `AppCompatImageView`, stores each in a local and assigns `visibility`. Nothing specific to an image view is used. A private `setVisible(viewId, visible)` covers both cases: the leading icon always gets false, and the check mark gets `entity.isSelected`. The local `view` is only another name for `itemView`, so it goes too. Since `visibility` belongs to `View`, the helper looks up a plain `View`, and the `AppCompatImageView` import has no further use.

Both `setVisible` calls stay inside the existing `try`, so a failed lookup still ends up in `MISACommon.handleException`, and the order of text, leading icon and check mark is unchanged. The one theoretical difference is that a view of another type under either id no longer fails a cast. The layout probably declares both as image views already, because the present code could not set their visibility otherwise.

`onCreateViewHolder` writes `ActivityPopupAdapter.ActivityPopupViewHolder` twice, although the nested class is in scope by its short name. I use the short name and fold the inflater local into the inflate call. The type, the layout and the `false` for attaching to the parent all stay the same.

Take entries A and B, with A selected, and a tap on B. Today the loop sets both flags to false, B becomes true, and the callback receives B. With `selectItem(B)` the sequence and the result are the same. When the two are bound again, `binData` for A makes the check mark `View.GONE` and for B `View.VISIBLE`; through the helper, the arguments false and true give the same two values. The leading icon is `View.GONE` for both, before and after.

`FilterActivityPopup` assigns `onClickItem` an object implementing `ActivityPopupAdapter.OnClickItem`, so that property and interface keep their names and shape, and the two helpers are private. A test should tap B after A and check that only B is selected by the time the callback runs, and that the callback receives B itself. It should also bind one holder first with a selected entry and then with an unselected one, and check that the check mark disappears, because a helper that only ever showed views would break recycled rows.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
 import vn.com.cyretro.tms.R
@@ -38,42 +37,50 @@
         try {
             val item = items[position]
             holder.binData(item, position)
-            holder.itemView.setOnClickListener {
-                // Resetting every item first keeps at most one item selected; with items A and B,
-                // tapping B after A leaves only B marked.
-                items.forEach { item -> item.isSelected = false }
-                item.isSelected = true
-                onClickItem.onClickItem(item)
-            }
+            holder.itemView.setOnClickListener { selectItem(item) }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityPopupAdapter.ActivityPopupViewHolder {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.item_popup_normal, parent, false)
-        return ActivityPopupAdapter.ActivityPopupViewHolder(view)
+    /**
+     * Makes the tapped item the only selected one and passes it to onClickItem. Resetting every
+     * item first keeps at most one item selected; with items A and B, tapping B after A leaves
+     * only B marked.
+     */
+    private fun selectItem(item: ObjectPopup) {
+        items.forEach { it.isSelected = false }
+        item.isSelected = true
+        onClickItem.onClickItem(item)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityPopupViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_popup_normal, parent, false)
+        return ActivityPopupViewHolder(view)
     }
 
     class ActivityPopupViewHolder(itemView: View) : BaseViewHolder<ObjectPopup>(itemView) {
         override fun binData(entity: ObjectPopup, position: Int) {
             try {
-                val view = itemView
-                view.findViewById<TextView>(R.id.tvContentTabDetail).text = entity.option
-                val icon = view.findViewById<AppCompatImageView>(R.id.imvIcon)
+                itemView.findViewById<TextView>(R.id.tvContentTabDetail).text = entity.option
                 // The leading icon is hidden on every row, so only the text and the check mark are
                 // shown.
-                icon.visibility = View.GONE
-                val iconCheck = view.findViewById<AppCompatImageView>(R.id.ivCheck)
-                // Rows are recycled, so the check mark is set explicitly in both cases rather than
-                // only shown for the selected item.
-                iconCheck.visibility = if (entity.isSelected) View.VISIBLE else View.GONE
+                setVisible(R.id.imvIcon, false)
+                setVisible(R.id.ivCheck, entity.isSelected)
             } catch (ex: Exception) {
                 MISACommon.handleException(ex)
             }
         }
+
+        /**
+         * Rows are recycled, so the visibility is set explicitly in both cases rather than only
+         * when the view has to be shown.
+         */
+        private fun setVisible(viewId: Int, visible: Boolean) {
+            itemView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         override fun findViewByID(itemView: View) {
 
         }
